When a share chooser callback arrives without a usable chosen component, the receiver throws while it reads the package name. The share is then lost from analytics: no badge, achievement or invite event is posted, the share count is not updated, and the exception escapes from onReceive.

Such a share should still be reported and counted. Its event should carry no platform, rather than claim a platform that nobody knows, and the log should say what was wrong with the callback. Shares that do name the chosen app must be reported exactly as they are today.

The weak point is the single line that computes packageName. It walks through intent?.extras?.get(Intent.EXTRA_CHOSEN_COMPONENT) with safe calls and then applies a hard cast to ComponentName. The safe calls suggest that a null intent or null extras is tolerated, but the cast undoes that, because casting null to a non-null type throws. The exact exception class depends on the Kotlin version, but the result is the same in each case: onReceive ends on that line.

That is costly because the line runs before anything is reported. The file's own header says that the share-count property is updated whether or not an event was posted, and this failure breaks that promise. An uncaught exception in a broadcast receiver also normally takes the process down, which is far too high a price for an analytics detail. The message of a failed cast on null would not tell me whether the extras or only the component was missing.

The chosen component only serves to name the platform. What was shared comes from the stored flags, so a callback without a component still leaves enough to report. I therefore treat the component as optional and let the rest of onReceive run. Returning early with a log line would be simpler and would stop the crash, but it would still drop the event and the count, which is the larger part of the loss.

Next I have to decide what the platform is when no app is named. SharePlatform.Other is tempting, since the when expression already ends up there for unmatched packages. However, Other currently means that the user picked an app that the receiver does not recognise. Mixing in callbacks that name no app would blur that figure, and nobody could separate the two afterwards. So selectedPlatform becomes nullable, and null means that the app is unknown. A first branch in the when expression, packageName == null -> null, does this, and it also lets the compiler treat packageName as non-null in the branches below it.

The existing code already leans towards this choice. The badge branch guards its putString call with selectedPlatform != null, a check that is always true today because every branch of the when expression yields an entry. With a nullable platform the guard starts to do real work and needs only a comment. The two challenge branches read selectedPlatform.value into platformValue and add the key only when platformValue is not null. A safe call on selectedPlatform is enough there, and the comment about the enum entry has to mention the unknown platform as well.

For the diagnosis I put the extraction into a small private function, chosenPackageName, which returns the package name or null. It separates three cases: no extras at all, extras without the chosen component, and a value of some other type. A plain as? cast would handle all three safely, but it would merge them into one silent null. The messages go through the logging call that the file already uses in readPref. For a missing component the message lists only the keys of the extras, not their values, since the keys are enough to show what kind of callback arrived.

Take a callback with a ComponentName whose package is com.instagram.android. Under the present lines packageName is that string and selectedPlatform is SharePlatform.Instagram. Under the new lines chosenPackageName returns the same string, the null branch does not match, and the instagram branch gives the same entry. The value passed on as platform is therefore the same as before, and nothing is logged.

Now take a callback whose extras lack the component, with the stored badge id "42" and no challenge flag. Today the cast throws and nothing is posted. Under the new lines the missing component is logged, selectedPlatform is null, and the badge event goes out with badge_id set to "42" and no platform key. With the challenge flag set, the achievement event carries challenge_name "42", again without a platform. The share count then goes up as for any other share.

One consequence is visible in the analytics data: some events will now arrive without platform, and the share count will include shares that used to be lost. The challenge branches already allow for a missing platform key, so the receiving side probably copes with it, but any report that groups by platform should be checked. The API level condition around the code stays, so older devices still report nothing.

A test should send a callback with no extras, one with extras but no component, and one with a String under the component key. Each should complete without an exception, post the event that matches the stored flags without a platform key, and update the share count. Those cases should cover the badge, achievement and invite branches, because each one handles the platform in its own lines. A further case with a recognised package should pin that platform is still sent, and one with an unrecognised package should pin that the platform is still Other rather than missing.

@@ -4,7 +4,8 @@
  * SharedPreferences decide whether the share was a badge, a challenge achievement or a challenge
  * invite. A stored badge id leads to a badge or challenge event, and an invite flag with no badge
  * id leads to an invite event. On API 22 and up, the share-count user property is updated whether
- * or not an event was posted.
+ * or not an event was posted. A callback that does not name the chosen app is still reported: its
+ * event carries no platform, and the reason is logged.
  */
 package com.selvator.zero.ui.me.badges
 
@@ -54,7 +55,9 @@
         // Intent.EXTRA_CHOSEN_COMPONENT exists only from API 22, so on older devices nothing is
         // logged, not even the share count.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            val packageName = (intent?.extras?.get(Intent.EXTRA_CHOSEN_COMPONENT) as ComponentName).packageName
+            // Null when the callback does not name the chosen app. The share is still reported then,
+            // because the stored flags alone tell what was shared.
+            val packageName = chosenPackageName(intent)
 
             // An absent badge id gives null, and absent booleans fall back to false through the
             // elvis operator.
@@ -64,8 +67,10 @@
 
             // Substrings are checked in order and the first match wins: "com.facebook.orca" gives
             // Facebook, "com.google.android.apps.messaging" gives Message, and anything unmatched
-            // gives Other.
+            // gives Other. Other stands for an app that is not recognised, so a callback that names
+            // no app at all gives null instead.
             val selectedPlatform = when {
+                packageName == null -> null
                 packageName.toLowerCase().contains("instagram") -> SharePlatform.Instagram
                 packageName.toLowerCase().contains("facebook") -> SharePlatform.Facebook
                 packageName.toLowerCase().contains("twitter") -> SharePlatform.Twitter
@@ -79,10 +84,11 @@
             // stored.
             badgeId?.let {
                 if (isChallenge) {
-                    val platformValue = selectedPlatform.value
+                    val platformValue = selectedPlatform?.value
                     // For challenge shares the stored badge id is sent as challenge_name.
                     val params = bundleOf("challenge_name" to it)
-                    // The platform key is added only when the enum entry carries a non-null value.
+                    // The platform key is added only when the platform is known and its enum entry
+                    // carries a non-null value.
                     if (platformValue != null) {
                         params.putString("platform", platformValue)
                     }
@@ -94,6 +100,7 @@
                     )
                 } else {
                     val params = bundleOf("badge_id" to it)
+                    // The platform key is left out when the callback did not name the chosen app.
                     if (selectedPlatform != null) {
                         params.putString("platform", selectedPlatform.value)
                     }
@@ -112,7 +119,8 @@
                     // dropped.
                     val challengeName = prefs.readPref<String>(PreferenceHelper.Prefs.LastSharedChallengeName.value) ?: ""
 
-                    val platformValue = selectedPlatform.value
+                    // As above, an unknown platform is left out of the event.
+                    val platformValue = selectedPlatform?.value
                     val params = bundleOf("challenge_name" to challengeName)
                     if (platformValue != null) {
                         params.putString("platform", platformValue)
@@ -132,6 +140,32 @@
                 1
             ))
         }
+    }
+
+    /**
+     * Returns the package name of the app picked in the chooser, or null when the callback does not
+     * name one. Each way in which the component can be unusable is logged with its own message, so
+     * that a share without a platform can be traced to its cause.
+     */
+    private fun chosenPackageName(intent: Intent?): String? {
+        val extras = intent?.extras
+        if (extras == null) {
+            c0.a.a.a("[SHARE]: chooser callback has no extras, platform is unknown")
+            return null
+        }
+
+        val chosen = extras.get(Intent.EXTRA_CHOSEN_COMPONENT)
+        if (chosen == null) {
+            // Only the keys are logged, since they are enough to tell what kind of callback it was.
+            c0.a.a.a("[SHARE]: chooser callback has no chosen component, extras: ${extras.keySet()}")
+            return null
+        }
+        if (chosen !is ComponentName) {
+            c0.a.a.a("[SHARE]: chosen component has unexpected type ${chosen.javaClass.name}")
+            return null
+        }
+
+        return chosen.packageName
     }
 
     // Reads a stored preference, choosing the accessor (or JSON parsing) by the requested type.
